setResizableText spells out the same StaticLayout configuration three times, so a change to how text is measured must be repeated exactly in each place or the truncation point will be wrong. Describe the measurement once, and keep the displayed text and link unchanged.

setResizableText builds a StaticLayout for the full text, another for the first guess, and one more on every pass of the search loop. All three take the view's paint, the width minus left and right padding, ALIGN_NORMAL, both line spacing values and includeFontPadding. The width expression has parentheses in the guess and candidate layouts and none in the full layout, but it has the same value. Only the text differs. The danger is drift: if someone adjusts the width for fullLayout alone, the line count check and the search loop measure against different widths, and nothing in the code flags the mismatch.

I want a local function, layoutOf, that takes the content and supplies everything else. Making it local suits this code because it can capture view, so the call sites pass nothing but text. A private top-level function would need the view as a parameter and would suggest wider use than one caller. Reusing a single layout object is not an option either, since each StaticLayout is built for its own string. The loop therefore still has to construct a new one for each value of pos.

The parameter can be a String, because text and substringTo are both strings. The function reads the view's properties on each call, just as the three constructor calls do now, so no measurement becomes stale. candidateLayout has to remain a val inside the do block, because the while condition reads it.

For a view 400 pixels wide with 16 pixels of padding on each side, all three layouts get a width of 368 today, and layoutOf gives them 368 as well. With maxLines at 2, a text that lays out in 2 lines still fails the lineCount > maxLines check, while one of 3 lines still passes it. A test should pin the resulting view text for one string that fits and one that overflows, using a view with non-zero padding so that a lost padding term would show up.

@@ -69,8 +69,9 @@
     view.movementMethod = LinkMovementMethod.getInstance()
     var text = fullText.replace("\r\n", "\n")
     var spanned: Spanned
-    val fullLayout = StaticLayout(
-        text,
+    // All measurements share the view's paint, inner width and line spacing; only the text differs.
+    fun layoutOf(content: String) = StaticLayout(
+        content,
         view.paint,
         view.width - view.paddingLeft - view.paddingRight,
         Layout.Alignment.ALIGN_NORMAL,
@@ -78,6 +79,7 @@
         view.lineSpacingExtra,
         view.includeFontPadding
     )
+    val fullLayout = layoutOf(text)
     // Empty text, or text that fits within maxLines, goes to the else branch and is shown whole
     // without a link.
     if (fullLayout.lineCount > maxLines && text.isNotEmpty()) {
@@ -124,15 +126,7 @@
             text = firstPart + lastPart + remainder
         }
         var substringTo = text.take(pos) + moreText
-        val guessLayout = StaticLayout(
-            substringTo,
-            view.paint,
-            (view.width - view.paddingLeft - view.paddingRight),
-            Layout.Alignment.ALIGN_NORMAL,
-            view.lineSpacingMultiplier,
-            view.lineSpacingExtra,
-            view.includeFontPadding
-        )
+        val guessLayout = layoutOf(substringTo)
         var didChange = 1
         // If the guess still ends within line maxLines, pos grows, and the decrement offsets the
         // loop's first increment; otherwise pos shrinks.
@@ -144,15 +138,7 @@
         do {
             pos += didChange
             substringTo = text.take(pos) + moreText
-            val candidateLayout = StaticLayout(
-                substringTo,
-                view.paint,
-                (view.width - view.paddingLeft - view.paddingRight),
-                Layout.Alignment.ALIGN_NORMAL,
-                view.lineSpacingMultiplier,
-                view.lineSpacingExtra,
-                view.includeFontPadding
-            )
+            val candidateLayout = layoutOf(substringTo)
         } while (didChange < 0 && candidateLayout.getLineEnd(maxLines - 1) < substringTo.length || didChange > 0 && candidateLayout.getLineEnd(
                 maxLines - 1
             ) >= substringTo.length
